Starting a sync of unsynced reading progress gives the caller nothing back. The upload and the fetch that follows run in the background, and any failure ends up only in the log. A screen that wants to refresh once the server's progress is saved, or tell the user that syncing failed, has no way to know.

Please let callers find out when such a sync has finished and whether it failed. A server reply with a non-zero code counts as a failure and may be logged as one. The existing fire-and-forget calls must keep working as they do now, without raising errors.

The gap sits in how the three steps are joined. syncUnsyncedProgresses builds a Single that reads the unsynced rows and subscribes to it on the spot. Its success consumer calls fetchProgressesFromNetwork or uploadProgresses, and each of those is void and subscribes to its own request. By the time the first subscription has finished, the real work has only been launched, and its outcome goes to separate consumers that write to the log.

So handing back the first Single would not help. It would signal success as soon as the local read was done, even if the upload then met a dead connection. What is needed is a single chain in which the read leads into the upload or the fetch, the upload leads into the fetch, and only the end of the last step counts as the end of the sync.

The file already has the right shape for this. Its Completable-returning method turns an API reply into a CompletableSource through flatMapCompletable, and I follow that. The fetch and upload bodies move into private methods that return a Completable, the sync gets a public Completable form, and the three void methods become thin wrappers that subscribe to those. I keep the fully qualified io.reactivex.Completable that the file uses, and Function and CompletableSource are already in use here, so the imports stay as they are.

I consider a callback parameter or a second local broadcast for the end of a sync, and reject both. A callback needs its own success and failure methods plus a decision about threads, and a broadcast cannot say which request it belongs to. A Completable gives both endings, can be disposed, and composes with the Rx code around it.

The void methods must not become more dangerous. A plain subscribe() on a Completable that fails sends the error to Rx's global handler, which on Android normally brings the process down. The wrappers therefore use onErrorComplete() before subscribing. Dropping the error there is acceptable because the database read, the upload request and the whole fetch step each log their own failure first, with the messages they have today.

Where the error handlers sit matters more than it first appears. The upload's failure consumer logs and, when there is no network, marks the records unsynced and stores them again. If that handler came after the step that leads into the fetch, a fetch failing after a good upload would be treated as a failed upload, and records the server had just accepted would be put back to 0. I attach it with doOnError directly to the request, ahead of flatMapCompletable, so only a failing upload request triggers it. The message for a failed database read moves ahead for the same reason; otherwise every network failure would also be logged as a database failure.

For the fetch I do the opposite and put doOnError last. Nothing follows the fetch, and the save happens inside that step, so an exception from the DAO is worth logging under the same message and passing on. The result is that completion of the public form means the merged rows have been handed to saveProgresses and that call has returned. The trim is still started without waiting; it is housekeeping, and a caller that wants to refresh has no reason to wait for it.

Server replies that arrive but carry an error code need a decision. The upload branch treats only code 0 as success and logs anything else. The fetch never looks at the code. If the new form simply completed in those cases, a caller would show a successful sync that never happened. I turn a non-zero code into an error through one small helper used by both. The fetch still merges and saves exactly as before ahead of that check, so the stored rows do not change. What does change for the void form is the log: a refused fetch now leaves a failure line where it used to leave none.

Take one unsynced record and an upload reply with code 5. Under the present lines the consumer takes the else branch, logs the code and message, and that is the end; whoever started the sync sees nothing, and no fetch follows. Under the new lines the same log line is written, still no fetch follows, and the Completable fails with an IllegalStateException whose message contains code 5. A caller of syncUnsyncedProgresses still sees nothing, as today.

Now take an empty unsynced list and a fetch that times out. Today the consumer logs that there is no unsynced data, calls fetchProgressesFromNetwork, and the timeout is logged inside that method's own subscription. With the change the same two things are logged, and the timeout also travels up through the sync to the subscriber. If the fetch instead returns code 0 with two remote books, the rows are merged and saved first, and only then does the subscriber get its completion.

An offline upload has one subtlety. The records are marked 0 and passed to addOrUpdateProgresses, which saves on a background thread, so the failure may reach the subscriber slightly before that save lands. I leave it that way: the caller learns that the sync failed, and the rows still end up ready for the next attempt. Waiting would mean reworking the save path, which serves more than syncing.

There is one trade-off in the upload wrapper. A runtime exception thrown while merging an upload reply, for example because the caller passed a list that cannot be cleared, now ends in the Completable and is dropped by onErrorComplete() without a log line of its own. The comment on that branch already says the list must be mutable, so I accept this rather than log every ordinary failure twice.

Callers keep compiling because the three void signatures do not move. DataSyncManager starts the sync as a bare statement, and ServerJobsTest calls fetchProgressesFromNetwork the same way before checking for the stored row; both still get an immediate subscription. The two comments that would become untrue, the one about the DAO work happening in the consumer and the one saying other codes are just logged, are reworded to match.

Tests should pin the endings. With no unsynced rows and a good fetch, blocking on the new form should return, and queryProgressById should then find a remote book without polling. A refused upload should make it fail and send no fetch, and a fetch that fails after an accepted upload should make it fail without setting the uploaded records back to 0. One more case should run syncUnsyncedProgresses against a failing request and check that nothing reaches the Rx global error handler, since that is the promise the fire-and-forget callers depend on.

@@ -198,8 +198,19 @@
     }
 
     public void syncUnsyncedProgresses() {
+        // Each step logs its own failure, so there is nothing left to report here.
+        syncUnsyncedProgressesAsCompletable().onErrorComplete().subscribe();
+    }
+
+    /**
+     * Does the work of syncUnsyncedProgresses for callers that need to know how it ended. It
+     * completes once the fetched progress is saved locally, and fails when the database read, a
+     * request or the save fails, or when the server answers with a code other than 0. The trim of
+     * synced rows is not waited for. Nothing is read until it is subscribed.
+     */
+    public io.reactivex.Completable syncUnsyncedProgressesAsCompletable() {
         Logger2.info("BPM updateProgresses()");
-        Single.create(new SingleOnSubscribe<List<ProgressRecord>>() {
+        return Single.create(new SingleOnSubscribe<List<ProgressRecord>>() {
             @Override
             public void subscribe(SingleEmitter<List<ProgressRecord>> emitter) throws Exception {
                 // 0 marks records not yet synced with the server
@@ -212,36 +223,43 @@
                 emitter.onSuccess(bookRecords);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<List<ProgressRecord>>() {
-                    @Override
-                    public void accept(List<ProgressRecord> bookRecords) throws Exception {
+                // Placed before the network steps, so only a failed read is logged here.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger2.info("数据库读取未同步进度失败，失败信息：%1s", throwable.getMessage());
+                    }
+                })
+                .flatMapCompletable(new Function<List<ProgressRecord>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(List<ProgressRecord> bookRecords) throws Exception {
                         // With nothing pending, the server state is pulled. Otherwise the records
                         // are uploaded with needFetchAfterUpload true, so a successful upload is
                         // followed by a full fetch.
                         if (bookRecords.isEmpty()) {
                             Logger2.info("BPM 未同步数据为空");
-                            fetchProgressesFromNetwork();
+                            return fetchRemoteProgresses();
                         } else {
                             Logger2.info("BPM 未同步数据不为空");
-                            uploadProgresses(bookRecords, true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Logger2.info("数据库读取未同步进度失败，失败信息：%1s", throwable.getMessage());
+                            return uploadRecords(bookRecords, true);
+                        }
                     }
                 });
     }
 
     public void fetchProgressesFromNetwork() {
+        // Failures are already logged by fetchRemoteProgresses.
+        fetchRemoteProgresses().onErrorComplete().subscribe();
+    }
+
+    private io.reactivex.Completable fetchRemoteProgresses() {
         Logger2.info("BPM 从网络获取阅读进度");
-        // observeOn io keeps the DAO reads and writes in the consumer off the main thread.
-        ProgressApi.getInstance().requestProgresses().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // observeOn io keeps the DAO reads and writes in the function off the main thread.
+        return ProgressApi.getInstance().requestProgresses().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<ApiResponse<List<RemoteProgress>>>() {
-                    @Override
-                    public void accept(ApiResponse<List<RemoteProgress>> response) {
+                .flatMapCompletable(new Function<ApiResponse<List<RemoteProgress>>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(ApiResponse<List<RemoteProgress>> response) {
                         Logger2.info("BPM 从网络获取阅读进度成功");
                         List<ProgressRecord> bookRecords = dao.queryAll();
                         if (bookRecords == null) {
@@ -255,8 +273,10 @@
                         // Started without waiting for it; the trim runs on its own io
                         // subscription.
                         trimSyncedRecords().subscribe();
-                    }
-                }, new Consumer<Throwable>() {
+                        // The code only decides how the fetch is reported, not what is saved.
+                        return response.code == 0 ? io.reactivex.Completable.complete() : rejected(response);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger2.info("网络获取阅读进度失败，失败信息：%1s", throwable.getMessage());
@@ -264,11 +284,21 @@
                 });
     }
 
+    // Turns a reply with a non-zero code into an error, so that a waiting caller sees the failure.
+    private io.reactivex.Completable rejected(ApiResponse<?> response) {
+        return io.reactivex.Completable.error(new IllegalStateException(
+                "progress request rejected, code: " + response.code + ", message: " + response.message));
+    }
+
     public void uploadProgresses(final List<ProgressRecord> records, final boolean needFetchAfterUpload) {
+        uploadRecords(records, needFetchAfterUpload).onErrorComplete().subscribe();
+    }
+
+    private io.reactivex.Completable uploadRecords(final List<ProgressRecord> records, final boolean needFetchAfterUpload) {
         Logger2.info("BPM 上传阅读进度");
         // A null or empty list sends no request.
         if (CollectionUtils.isEmpty(records)) {
-            return;
+            return io.reactivex.Completable.complete();
         }
 
         List<ProgressUploadRequest.ProgressUploadItem> bookList = new ArrayList<>();
@@ -277,30 +307,12 @@
             bookList.add(new ProgressUploadRequest.ProgressUploadItem(record.getBookId(), record.getChapterId(),
                     String.valueOf(record.getProgress()), record.getPosition()));
         }
-        ProgressApi.getInstance().uploadProgress(new ProgressUploadRequest(bookList))
+        return ProgressApi.getInstance().uploadProgress(new ProgressUploadRequest(bookList))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<ApiResponse<List<RemoteProgress>>>() {
-                    @Override
-                    public void accept(ApiResponse<List<RemoteProgress>> response) {
-                        // Only code 0 counts as success. Other codes are just logged, and the
-                        // records keep whatever status they already have.
-                        if (response.code == 0) {
-                            Logger2.info("BPM 上传阅读进度成功");
-                            if (needFetchAfterUpload) {
-                                fetchProgressesFromNetwork();
-                            } else {
-                                // mergeSyncResult may clear and refill records, so the list passed
-                                // in must be mutable; the merged contents are then saved on a
-                                // background thread.
-                                mergeSyncResult(records, response.data, 1);
-                                addOrUpdateProgresses(records);
-                            }
-                        } else {
-                            Logger2.info("上传阅读进度返回码：%1s，返回信息：%2s", response.code, response.message);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                // Placed before the reply is handled, so a failed fetch after a successful upload
+                // does not mark the records unsynced.
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger2.info("上传阅读进度失败，失败信息：%1s", throwable.getMessage());
@@ -310,6 +322,29 @@
                         if (!NetworkUtils.isNetworkAvailable(AppUtils.getApplication())) {
                             mergeSyncResult(records, null, 0);
                             addOrUpdateProgresses(records);
+                        }
+                    }
+                })
+                .flatMapCompletable(new Function<ApiResponse<List<RemoteProgress>>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(ApiResponse<List<RemoteProgress>> response) {
+                        // Only code 0 counts as success. Other codes are logged and reported as an
+                        // error, and the records keep whatever status they already have.
+                        if (response.code == 0) {
+                            Logger2.info("BPM 上传阅读进度成功");
+                            if (needFetchAfterUpload) {
+                                return fetchRemoteProgresses();
+                            } else {
+                                // mergeSyncResult may clear and refill records, so the list passed
+                                // in must be mutable; the merged contents are then saved on a
+                                // background thread.
+                                mergeSyncResult(records, response.data, 1);
+                                addOrUpdateProgresses(records);
+                                return io.reactivex.Completable.complete();
+                            }
+                        } else {
+                            Logger2.info("上传阅读进度返回码：%1s，返回信息：%2s", response.code, response.message);
+                            return rejected(response);
                         }
                     }
                 });
